The approvals list can only be fetched again by a caller that still holds the database and division it asked for last time. Let a screen repeat its most recent request for special requests without supplying them, and tell it when there is nothing to repeat.

The two-argument load stores the division in a field but passes the database straight to the new LoadSpecialRequestsTask and keeps no copy in the view model. Half of the last request is remembered and half is lost. Anyone who wants the same list again, for instance after a request has been approved, has to carry both values around. The fragment gets this view model from its activity, so the view model can outlive the fragment and is the natural holder of that state.

I keep the database in a field beside divisionId, set in the same method, and add a reload that calls load with the two stored values. Going through load matters: the running task still goes to cancelTask and the new one is registered with addTask, exactly as for a first load. Reading the database back from the old task would also work, but it would tie a reload to a finished task's internals. The new field is named approvalsDatabase because the divisions may be loaded from a different database, and the name says which load it belongs to.

A null database is a legitimate value meaning the default sync profile, so it cannot signal that nothing was loaded. I test loadSpecialRequestsTask instead, which stays null until the first load of special requests. The reload returns false in that case and starts nothing; otherwise it returns true, which only says that a task was started, not that it succeeded.

After load("north", "12"), the present view model holds "12" but not "north"; with the change a reload runs load("north", "12") again. After load(null, "12") it repeats null and "12" and returns true. A test should pin down both of those, the false result on a fresh view model, and that after loads for "12" and then "15" a reload asks for "15". Existing calls to load keep their signature and behaviour.

@@ -51,6 +51,12 @@
      */
     private String divisionId;
 
+    /**
+     * Set together with divisionId, so that a reload asks the same database. Null means the default
+     * sync profile.
+     */
+    private String approvalsDatabase;
+
     public SpReqApprovalsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,11 +93,23 @@
      */
     protected void load(String database, String divisionId) {
         this.divisionId = divisionId;
+        this.approvalsDatabase = database;
         cancelTask(this.loadSpecialRequestsTask);
         this.loadSpecialRequestsTask = new LoadSpecialRequestsTask(database);
         this.loadSpecialRequestsTask.execute();
 
         addTask(this.loadSpecialRequestsTask);
+    }
+
+    /**
+     * Repeats the last load of special requests with the same database and division. Returns false
+     * and starts nothing if there has been no such load yet.
+     */
+    protected boolean reloadSpecialRequests() {
+        if (this.loadSpecialRequestsTask == null) return false;
+
+        load(this.approvalsDatabase, this.divisionId);
+        return true;
     }
 
     /**
